When the Brain returns several offers in "native_api_offers", the event builds a flow for each one but only ever shows the first. The other offers are held in memory and are never reachable. An owner that wants to rotate offers, or skip one the user has already declined, has no way to do that today.

Owners should be able to see how many offers the current result carries and which one is current. They should also be able to switch to another offer, or step to the next one. The chosen offer should then behave exactly like the first one does today for availability, pre-render preloading and firing. The choice should last until the Brain's result changes.

Today updateCurrentFlow turns every entry of "native_api_offers" into a FlowConfig. It stores them in flowList and makes flowList.get(0) the currentFlow. The javadoc on flowList says the same: when the list is non-empty, currentFlow is its first element. There is also a flowIndex field, but the only code that touches it is clearFlows, which resets it to 0. So the controller keeps N prepared flows and exposes exactly one. Nothing in the class can move currentFlow to another element of the list.

The missing piece is a way to pick an element of flowList and make it current. I want a method that takes a position, checks it against flowList.size(), stores it in flowIndex and hands the FlowConfig to setCurrentFlowConfig. I also want a method that steps to flowIndex + 1, and two read-only accessors for the count and the current position. Routing the selection through setCurrentFlowConfig matters. That method assigns currentFlow and rebuilds touchpoint from the flow's mobile display info under the same monitor FireRunnable uses. In pre-render mode it also retires the previous WebFlow and preloads the new one. Assigning currentFlow directly would leave touchpoint describing the old offer and the preloaded web view showing the wrong content.

I considered wrapping around at the end of the list in the step method, but I prefer that selectNextOffer return false on the last offer. A caller that wants rotation can call selectOffer(0) itself. A caller that only wants to skip declined offers then knows when it has run out, which a silent wrap would hide. For an out-of-range index, selectOffer returns false and changes nothing. That includes any index when flowList is empty, which happens when the result was a single flow rather than an offer array.

Selecting the offer that is already current should not re-run setCurrentFlowConfig. In pre-render mode that would retire and rebuild a WebFlow for no reason. So when the index equals flowIndex and currentFlow is already that list element, selectOffer returns true without doing anything.

Everything runs on the TaskQueue thread. flowList is only changed from updateCurrentFlow and callStatusChangedCallback, both on that thread, and setCurrentFlowConfig already calls checkThread. The new methods call TaskQueue.getInstance().checkThread() first, like isAvailable and setConfig do, so a wrong-thread call fails loudly. Without that check it could race a rebuild.

The selection has to survive the right things and be dropped on the right things. When the result JSON changes, updateCurrentFlow calls clearFlows. That resets flowIndex to 0, and the new list's first element becomes current, which is correct because the old index means nothing against a new list. When the result is unchanged, the list is untouched, so the selection stays. The needsRefresh branch calls setCurrentFlowConfig(currentFlow), which re-applies the selected offer rather than the first. On an error result, EMPTY_FLOW is set and callStatusChangedCallback(NO_OFFERS) clears the list. After that, the count is 0 and every selectOffer returns false.

Take an example with three offers A, B and C. Today currentFlow is A forever, until the result changes. With the new methods, getOfferCount() gives 3 and getOfferIndex() gives 0. selectNextOffer() returns true and makes B current, with B's touchpoint, and B is preloaded if pre-render is on. A second call moves to C, and a third returns false with C still current. selectOffer(5) returns false and selectOffer(-1) returns false. Now take a single-flow result without "native_api_offers". The count is 0 and selectOffer(0) returns false, because that flow is not in flowList and there is nothing to choose between.

One side effect is worth noting. updateIfNeeded reads currentFlow.getTtl(), so once B is selected, B's ttl decides when the next on-demand recalculation happens. I think that is right, because the current flow's ttl should govern its own freshness. The delay for the already scheduled UpdateTask was computed from A's ttl at rebuild time, and it stays as it was. isAvailable and createCurrentFlow only look at currentFlow, so they work with the selected offer without change. FireRunnable probably needs nothing either, since it goes through isAvailable and createCurrentFlow.

Some comments become false and need fixing: the flowList javadoc that says currentFlow is the first element, and the rebuild comment in updateCurrentFlow, which should say that a rebuild replaces any earlier selection. I also want a short comment in the needsRefresh branch saying it re-applies the selected offer, since that behaviour is now something callers can observe. FlowListener stays as it is. Adding a method to it would break every existing implementation, such as the SDK's listener proxy.

A test should build a controller with a fake engine that returns three offers. It should check the count, the index and the selection returned from successive selectNextOffer calls, including false at the end. It should check that selectOffer with a negative index or with size leaves currentFlow unchanged. Returning the same JSON again must keep the selection, while a different JSON must reset it to the first offer. An error result must bring the count to 0.

@@ -68,7 +68,8 @@
     private String lastResultJson = null;
     /**
      * Holds the FlowConfig objects built from "native_api_offers". When it is non-empty,
-     * currentFlow is its first element.
+     * currentFlow is the element at flowIndex, which starts at the first one after every rebuild
+     * and moves only through selectOffer or selectNextOffer.
      */
     private ArrayList flowList = new ArrayList();
     private int flowIndex = 0;
@@ -194,8 +195,9 @@
             if (!resultJson.equals(lastResultJson)) {
                 clearFlows();
                 JSONArray offers = result.optJSONArray("native_api_offers");
-                // With several offers, each becomes its own FlowConfig and the first is current.
-                // Otherwise the whole result is one flow.
+                // With several offers, each becomes its own FlowConfig and the first is current,
+                // replacing any offer selected from the previous list. Otherwise the whole result
+                // is one flow.
                 if (offers != null && offers.length() > 0) {
 
                     for (int i = 0; i < offers.length(); i++) {
@@ -215,6 +217,7 @@
 
                 callStatusChangedCallback(OffersState.HAS_OFFERS);
             } else if (needsRefresh == true) {
+                // The list is kept, so a refresh re-applies the selected offer, not the first one.
                 setCurrentFlowConfig(currentFlow);
             }
 
@@ -231,6 +234,59 @@
     private void clearFlows(){
         flowList.clear();
         flowIndex = 0;
+    }
+
+    /**
+     * Returns how many offers the last result carried in "native_api_offers". Zero when the
+     * result was a single flow, an error, or has not been calculated yet.
+     *
+     * @return the number of offers
+     */
+    public final int getOfferCount() {
+        TaskQueue.getInstance().checkThread();
+        return flowList.size();
+    }
+
+    /**
+     * Returns the position of the current offer within the offer list.
+     *
+     * @return the index of the current offer, 0 when there is no offer list
+     */
+    public final int getOfferIndex() {
+        TaskQueue.getInstance().checkThread();
+        return flowIndex;
+    }
+
+    /**
+     * Makes the offer at the given position the current flow. The selection lasts until the
+     * result of the Brain changes or a status other than HAS_OFFERS drops the list.
+     *
+     * @param index - the position in the offer list
+     * @return true - if the offer is now current, false - if there is no offer at that position
+     */
+    public final boolean selectOffer(int index) {
+        TaskQueue.getInstance().checkThread();
+        if (index < 0 || index >= flowList.size()) {
+            eventLog.debug("selectOffer - no offer at " + index + " of " + flowList.size());
+            return false;
+        }
+        // Re-selecting the current offer would retire and rebuild a pre-rendered flow for nothing.
+        if (index == flowIndex && currentFlow == flowList.get(index)) {
+            return true;
+        }
+        flowIndex = index;
+        eventLog.debug("selectOffer " + index + " of " + flowList.size());
+        setCurrentFlowConfig((com.obrorio.android.flows.FlowConfig) flowList.get(index));
+        return true;
+    }
+
+    /**
+     * Moves to the offer after the current one. It does not wrap around.
+     *
+     * @return true - if there was a next offer, false - if the current offer is the last one
+     */
+    public final boolean selectNextOffer() {
+        return selectOffer(flowIndex + 1);
     }
 
     /**
